The global meet for the gen-definitions analysis keeps its second argument and throws away the first. When gen information from two paths or two callees is combined, every NamedEntity and every <ASTnode,NamedEntity> pair that only the first value carries disappears, and the result depends on argument order. This is a gen (may-define) problem, so the meet should keep everything either side generates, no matter which side comes first. Summary tuples should be merged slot by slot. The shared empty top and boundary values must never be altered by a meet.

Today doGlobalMeet returns ret2 unconditionally, and its own comment admits that the result depends on argument order. For a gen problem that is wrong. Gen sets record what may have been defined, so combining two values has to keep what either one says. Returning only ret2 means a definition that reaches along the first path, or comes from the first callee's summary, silently drops out of the solution. The bug is in the meet itself, not in how summaries are built, so the meet is where I fix it.

The values this meet sees come in two shapes in this class. getTop and getBoundary hand out plain Sets, and evalGenSummary returns Sets of <ASTnode,NamedEntity> tuples, so set-shaped values are certainly in play. The gen summaries built by computeGenSummary and getEmptySummary are two-slot Tuples: slot 0 is a Set of NamedEntities and slot 1 a Set of tuples. I don't know for certain which of the two reaches doGlobalMeet in every solver path, so the meet handles both. Two Sets become their union. Two Tuples whose slots 0 and 1 are both Sets become a fresh two-slot Tuple holding the slot-wise unions, in the same slot order that getGenSetForAllNodes reads.

I considered appending ret1's elements into ret2 in place. That would be shorter, but ret1 or ret2 can be topVal or boundaryVal, which getTop caches in inherited fields and reuses. Mutating them would corrupt top for every later query. So the union always builds a new HashSet and copies both inputs into it with Enumerate and insert, the same operations the rest of this file uses on Sets. I also update the comment in getTop to say that a meet never changes the shared values. With an empty set as top, union has top as its identity, which fits a may-problem.

There are some edge cases. If either argument is null, the other one is returned unchanged, because null adds nothing to the combination. If the shapes disagree, or a Tuple has a slot that is not a Set, I keep the old behaviour and return ret2 rather than guess. That keeps every case the new code does not understand exactly as it is now. Duplicates are left to HashSet.insert, which this class already relies on to collapse repeated NamedEntities and tuples in computeGenSummary.

Here are two examples. If ret1 is the set holding <n1,a> and ret2 is the set holding <n2,b>, the present code yields only <n2,b>, and the new code yields a new set with both <n1,a> and <n2,b>. If ret1 is the summary tuple ({a}, {}) and ret2 is ({b}, {<n3,b>}), the present code yields ret2 as is, and the new code yields ({a,b}, {<n3,b>}). Swapping the arguments now gives sets with the same elements, which was not true before.

One behaviour does change for callers. The meet now returns a new object even when one side is empty, where before it returned ret2 itself. If the solver checks convergence by comparing values with equals, this is harmless. If it compares by identity, it might keep iterating once more, so that comparison still has to be checked. The adapter only exposes getGenSummary, evalGenSummary, getUnivInfo and getUnivTab, whose behaviour stays the same.

I put the tuple merge next to getEmptySummary, where the other summary-shape code lives, and the plain set union at the end of the class as a small general helper. The Tuple merge builds on the set union, so the set copying is spelled out in one place only.

A test should check four things. First, the meet of two disjoint sets contains both, and swapping the arguments gives the same elements. Second, meeting the empty top with a set leaves topVal empty afterwards. Third, two summary tuples merge slot by slot, with slot 0 still holding NamedEntities and slot 1 still holding tuples. Fourth, a null argument returns the other argument itself.

@@ -335,10 +335,20 @@
 	}
 
 	/**
-	 * The meet keeps the second value and ignores the first, so the result depends on the order of
-	 * the arguments.
+	 * The meet unions both values, so nothing generated along either side is lost and the result
+	 * does not depend on the order of the arguments. Two sets give a new set with the elements of
+	 * both; two summary tuples are merged slot by slot. A null value contributes nothing, and
+	 * values of any other shape fall back to the second one.
 	 */
 	public Object doGlobalMeet(IRObject irObj, Object ret1, Object ret2) {
+		if (ret1 == null)
+			return ret2;
+		if (ret2 == null)
+			return ret1;
+		if (ret1 instanceof Tuple && ret2 instanceof Tuple)
+			return meetSummaries((Tuple) ret1, (Tuple) ret2);
+		if (ret1 instanceof Set && ret2 instanceof Set)
+			return unionSets((Set) ret1, (Set) ret2);
 		return ret2;
 	}
 
@@ -404,6 +414,23 @@
 		return ret;
 	}
 
+	/**
+	 * Merges two gen summaries slot by slot: slot 0 unions the NamedEntity sets and slot 1 the
+	 * tuple sets. If either tuple does not hold Sets in both slots, the second tuple is kept.
+	 */
+	private Object meetSummaries(Tuple t1, Tuple t2) {
+		Object ne1 = t1.AtIndex(0);
+		Object ne2 = t2.AtIndex(0);
+		Object tup1 = t1.AtIndex(1);
+		Object tup2 = t2.AtIndex(1);
+		if (!(ne1 instanceof Set && ne2 instanceof Set && tup1 instanceof Set && tup2 instanceof Set))
+			return t2;
+		Tuple ret = new Tuple(2);
+		ret.SetAt(unionSets((Set) ne1,(Set) ne2),0);
+		ret.SetAt(unionSets((Set) tup1,(Set) tup2),1);
+		return ret;
+	}
+
 	@Override
 	public Object getKillSummary(IRObject irObj) {
 		// Each call returns a new empty set, so callers never share this kill summary.
@@ -413,7 +440,8 @@
 	@Override
 	public Object getTop() {
 		// Top and boundary are created lazily as empty sets in the inherited fields and then
-		// reused on later calls.
+		// reused on later calls. doGlobalMeet always builds new sets, so a meet never changes
+		// these shared values.
 		if (topVal == null)
 			topVal = new HashSet();
 		return topVal;
@@ -443,4 +471,18 @@
 		return dfp.getUnivTab();
 	}
 
+	/**
+	 * Returns a new set holding the elements of both arguments; neither argument is changed.
+	 */
+	private Set unionSets(Set s1, Set s2) {
+		Set ret = new HashSet();
+		Enumeration enumeration = s1.Enumerate();
+		while (enumeration.hasMoreElements())
+			ret.insert(enumeration.nextElement());
+		enumeration = s2.Enumerate();
+		while (enumeration.hasMoreElements())
+			ret.insert(enumeration.nextElement());
+		return ret;
+	}
+
 }
